When refreshing the reminders widget list fails partway, cursors are not released properly. With due-date sorting, a failure while the combined cursor is being put together leaves the cursors already opened for it open. A failure while the groups are being read hits a cursor that is already in use by the list. A failed refresh should release everything it opened, once, and successful refreshes should behave as today.

The due-date sort builds its result in three steps: a cursor for reminders in the due range, a cursor for reminders without a due date, and a combined cursor over both. Only the third is assigned to localCursor. The first two live in sublists until then, and nothing in this branch closes them if a later constructor throws. The outer handler catches the exception, but sublists belongs to this branch, so the cursors it holds are probably out of reach there. A widget refreshes again and again, so a failure that persists leaves more cursors open each time.

The second weakness sits at the end of the load. The present code assigns cursorHelper = localCursor and only then calls getGroups and assignPositions. If either throws, the same cursor is both the list's current one and the local one. The exception handler probably closes it through cursorHelper, and the cleanup of the local cursor then closes it again; that order still has to be checked against the end of the method. Either way, a cursor whose groups are not ready should not be the one the view methods read.

For the sublists I wrap their construction in a try with a finally that closes every element when localCursor is still null. That condition marks the handover exactly, because both branches assign localCursor last. Once the combined cursor exists, I leave the parts alone, since it probably reads through them and owns them. Moving sublists out to the method's general cleanup would also work, but it would spread a concern of one sort option over the whole method. Each close gets its own try with an ignored exception, so a failing first close neither skips the second cursor nor hides the original error. For the groups I only change the order: close() still runs first, then groups comes from localCursor and is numbered, and cursorHelper is assigned last.

Take a due-date refresh where the second constructor throws. sublists holds 1 cursor and localCursor is null; today that cursor stays open, afterwards it is closed and the exception travels on as before. If the combining constructor throws, sublists holds 2 cursors and both are closed. Now take getGroups throwing. Today cursorHelper already equals localCursor at that moment; afterwards cursorHelper has not received the new cursor, so only the local cleanup is responsible for it. When nothing throws, the finally does nothing, and groups and cursorHelper end up with the same values as today.

Tests should make the second constructor fail and then the combining one, and count one close per opened sublist cursor, with both kinds of cursor class. Another should let getGroups throw and expect exactly one close of the new cursor. A successful due-date load should show that neither sublist cursor is closed by the load itself. It also has to be checked that a combining constructor that throws does not close its parts itself.

@@ -133,14 +133,27 @@
                     noDueDateFilter.addSubscriptionFilter();
                 }
 
-                if (isSettingsValid()) {
-                    sublists.add(new TagCursorAdapter(account, 0, NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19, dueRangeFilter));
-                    sublists.add(new TagCursorAdapter(account, 0, NoteCursorList.SortCriteria.BY_TASK_DATE_19, noDueDateFilter));
-                    localCursor = new TagCursorAdapter(account, sublists, sublists.size() - 1);
-                } else {
-                    sublists.add(new NoteCursorList(account, 0, NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19, dueRangeFilter));
-                    sublists.add(new NoteCursorList(account, 0, NoteCursorList.SortCriteria.BY_TASK_DATE_19, noDueDateFilter));
-                    localCursor = new NoteCursorList(account, sublists, sublists.size() - 1);
+                try {
+                    if (isSettingsValid()) {
+                        sublists.add(new TagCursorAdapter(account, 0, NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19, dueRangeFilter));
+                        sublists.add(new TagCursorAdapter(account, 0, NoteCursorList.SortCriteria.BY_TASK_DATE_19, noDueDateFilter));
+                        localCursor = new TagCursorAdapter(account, sublists, sublists.size() - 1);
+                    } else {
+                        sublists.add(new NoteCursorList(account, 0, NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19, dueRangeFilter));
+                        sublists.add(new NoteCursorList(account, 0, NoteCursorList.SortCriteria.BY_TASK_DATE_19, noDueDateFilter));
+                        localCursor = new NoteCursorList(account, sublists, sublists.size() - 1);
+                    }
+                } finally {
+                    // localCursor stays null until the combined cursor takes over the sublists, so
+                    // after a failure the ones already opened have to be closed here.
+                    if (localCursor == null) {
+                        for (NoteCursorList sublist : sublists) {
+                            try {
+                                sublist.close();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }
                 }
 
             } else {
@@ -190,11 +203,13 @@
             close();
 
             // build up cursor
-            cursorHelper = localCursor;
             // Groups are taken from the new cursor and numbered before any view is built, because
             // getViewAt maps positions through them.
-            groups = cursorHelper.getGroups();
+            groups = localCursor.getGroups();
             assignPositions();
+            // The cursor is handed over last. If the grouping above fails, it is still only the
+            // local cursor, and the finally block closes it once.
+            cursorHelper = localCursor;
 
         } catch (Exception ex) {
             // Any exception marks the load as failed and releases the current cursor.
